The videos screen test that rebuilds the fragment's view stops at the tab bar. It checks only the tab count and the second title, so a rebuilt view whose first title is wrong would still pass. So would a live tab that comes back empty, shows stale rows, or opens nothing on a click. A rebuilt view that starts two screens for one tap would also pass. The rebuilt screen should be held to the same checks as a fresh one: both titles in order, the live rows and notices of the first load, and rows and notices that each open exactly one detail with the right id.

The first test hosts a fresh VideosFragment and checks a lot before any clicks. It checks a tab count of 2, "直播" at position 0 and "视频" at position 1. It then takes the first child fragment as a LiveFragment and checks that ll_advance is visible and the advance text reads "2 场直播即将开始". It also checks two notice children, two adapter rows, and the two prefixed titles. The second test detaches and re-attaches the same VideosFragment with commitNow, calls settle(), and then asserts only getTabCount() == 2 and the title at position 1.

That leaves a clear gap. The comment in the second test says detach and attach destroy and recreate the view, so everything built in onCreateView is built a second time. But only a fraction of what is built gets looked at. A rebuilt tab layout with the wrong title at position 0 passes. So does a live tab whose recycler view has no adapter items after the rebuild. A rebuild can also leave the first child fragment pointing at a view that is no longer on screen, and the test would not notice. The file's own header says the second test "checks the tabs again", but it checks less of them than the first test does.

I want the rebuilt view held to the same standard as a fresh one, without writing the same assertions twice. The natural move is to lift the checks the first test already makes into private helpers and call them from both places. I will use one helper for the two tabs and their order, one that picks the live tab out of the child fragment manager, and one for the state after the first load. The first test keeps every assertion it has today; they just live in helpers now. The existing comments about tab order, index 0 and the cast, the count of 2, and the title prefixes move with the assertions they explain, so none of them goes stale.

The rebuild itself, detach, attach and settle(), becomes a helper too. I need it in the existing second test and in a new one. The comment about commitNow destroying and recreating the view goes with it. I make this helper and the first-load helper instance methods rather than static ones. They call settle() and row(), which come from the shared test base, and calling those from an instance method matches how the tests call them today.

With the tab helper in place, the existing second test gets sharper for free. It now checks "直播" at position 0 as well as the count and "视频" at position 1. Nothing is loosened: the count and the second title are still asserted, inside the helper.

The live tab needs its own test, because a title check and a content check fail for different reasons. The new test hosts VideosFragment, rebuilds its view, and fetches the live tab again through the helper. It runs the first-load checks against the new views: the advance bar is visible, the advance text is the same, there are two notice children and two rows, and the two titles carry their state prefixes. Then it clicks row 1 and the notice view and checks their ids.

For the clicks I want something the first test does not pin. After each click I assert that next(live) returns null. The helper's comment already says getNextStartedActivity removes what it returns and gives null when none is left. So a null right after the expected intent means exactly one screen was started for the click. A rebuilt view can easily start two. If the fragment attaches its click handling to something that outlives the view and adds it again on each onCreateView, one tap after the rebuild would start the detail twice. The first test only ever sees a single view, so it can't catch that.

Take a tap on row 1 after one rebuild. Today nothing looks at it at all. With the new test, next(live) must give an intent whose "id" extra is "l2", and the following next(live) must give null. If a stale handler fires too, the second call returns another intent and assertNull fails. The notice view works the same way: one intent with "l3", then null. A missing handler would fail earlier, as a NullPointerException on getStringExtra, which is loud enough.

The index 0 lookup needs care in the rebuilt case. After a rebuild the child fragment manager probably keeps the same LiveFragment and gives it a new view. If instead a second LiveFragment were added while the old one stayed at index 0, the helper would return the old instance. Its ll_advance and recyclerView fields would then belong to a view that is gone, and the first-load checks or the row click would fail. I think that is the right outcome: the first child is taken to be the tab on screen, and a rebuild that breaks that should break the test. The helper's comment already names that assumption.

I also need the import for assertNull from org.junit.Assert, placed alphabetically beside the other static imports. The header comment's sentence about the second test becomes false in spirit once there is a separate rebuilt-live test. I will reword it to say that after the rebuild the tabs, the live tab's rows and notices, and its row and notice clicks all work again in the new view.

The third test and the advance-list half of the first test stay as they are. The failed refresh concerns a LiveFragment hosted alone, and the advance list follows a captured intent into its own activity. Neither depends on a rebuilt view.

What the two rebuild tests pin down comes to four things. The rebuilt view still has both tabs in the same order. The live tab found at index 0 shows the first load's rows and notices in its new views. A row click and a notice click each send their own id. And each of those clicks starts one screen, not two.

@@ -3,12 +3,14 @@
  * titles and the LiveFragment in its first tab, then clicks a live row, the notice view and the
  * advance entry. It checks the id each click sends and follows the advance intent into
  * LiveAdvanceListActivity down to a detail intent. The second test rebuilds the fragment's view
- * and checks the tabs again. The third makes a LiveFragment refresh fail and checks the rows it
- * already had survive.
+ * and checks both tabs again, and the third checks that the live tab's rows, notices and clicks
+ * work in the rebuilt view, each click starting a single screen. The fourth makes a LiveFragment
+ * refresh fail and checks the rows it already had survive.
  */
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +30,10 @@
     @Test
     public void showsTheLivesAndOpensThePreviews() {
         VideosFragment videos = host(new VideosFragment());
-        // Titles are read by tab position, so the order of the two tabs is part of what is
-        // checked.
-        assertEquals(2, videos.mTabLayout.getTabCount());
-        assertEquals("直播", videos.mTabLayout.getTitleView(0).getText().toString());
-        assertEquals("视频", videos.mTabLayout.getTitleView(1).getText().toString());
+        assertTwoTabs(videos);
 
-        // Index 0 of the child fragments is taken to be the live tab; the cast throws if another
-        // child comes first.
-        LiveFragment live = (LiveFragment) videos.getChildFragmentManager().getFragments().get(0);
-        assertEquals(View.VISIBLE, live.ll_advance.getVisibility());
-        // The count of 2 in this text agrees with the two notice children checked next.
-        assertEquals("2 场直播即将开始", live.advanceNumber.getText().toString());
-        assertEquals(2, live.autoVerticalView.getChildCount());
-        assertEquals(2, live.recyclerView.getAdapter().getItemCount());
-        // Each title carries its state as a prefix, so changing how titles are built breaks these
-        // checks.
-        assertEquals("正在直播   新品发布会", title(row(live.recyclerView, 0)));
-        assertEquals("回看 | 马拉松全程回看", title(row(live.recyclerView, 1)));
+        LiveFragment live = liveTab(videos);
+        assertFirstLoad(live);
         // next() takes the intent from the host activity's shadow queue, so each click is checked
         // against its own intent.
         row(live.recyclerView, 1).performClick();
@@ -75,13 +63,25 @@
     @Test
     public void aNewViewShowsTheSameTwoTabs() {
         VideosFragment videos = host(new VideosFragment());
-        // Detach and attach with commitNow destroy and recreate the view on the same instance, so
-        // the tabs must be built again for each new view.
-        videos.getParentFragmentManager().beginTransaction().detach(videos).commitNow();
-        videos.getParentFragmentManager().beginTransaction().attach(videos).commitNow();
-        settle();
-        assertEquals(2, videos.mTabLayout.getTabCount());
-        assertEquals("视频", videos.mTabLayout.getTitleView(1).getText().toString());
+        rebuildView(videos);
+        assertTwoTabs(videos);
+    }
+
+    @Test
+    public void aNewViewRebuildsTheLiveTab() {
+        VideosFragment videos = host(new VideosFragment());
+        rebuildView(videos);
+        LiveFragment live = liveTab(videos);
+        // The live tab's views are new as well, so the first-load checks must hold for them.
+        assertFirstLoad(live);
+
+        row(live.recyclerView, 1).performClick();
+        assertEquals("l2", next(live).getStringExtra("id"));
+        // A handler left over from the old view would start a second screen for the same click.
+        assertNull(next(live));
+        live.autoVerticalView.performClick();
+        assertEquals("l3", next(live).getStringExtra("id"));
+        assertNull(next(live));
     }
 
     @Test
@@ -95,6 +95,40 @@
         assertEquals(2, live.recyclerView.getAdapter().getItemCount());
     }
 
+    private static void assertTwoTabs(VideosFragment videos) {
+        // Titles are read by tab position, so the order of the two tabs is part of what is
+        // checked.
+        assertEquals(2, videos.mTabLayout.getTabCount());
+        assertEquals("直播", videos.mTabLayout.getTitleView(0).getText().toString());
+        assertEquals("视频", videos.mTabLayout.getTitleView(1).getText().toString());
+    }
+
+    private static LiveFragment liveTab(VideosFragment videos) {
+        // Index 0 of the child fragments is taken to be the live tab; the cast throws if another
+        // child comes first.
+        return (LiveFragment) videos.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private void assertFirstLoad(LiveFragment live) {
+        assertEquals(View.VISIBLE, live.ll_advance.getVisibility());
+        // The count of 2 in this text agrees with the two notice children checked next.
+        assertEquals("2 场直播即将开始", live.advanceNumber.getText().toString());
+        assertEquals(2, live.autoVerticalView.getChildCount());
+        assertEquals(2, live.recyclerView.getAdapter().getItemCount());
+        // Each title carries its state as a prefix, so changing how titles are built breaks these
+        // checks.
+        assertEquals("正在直播   新品发布会", title(row(live.recyclerView, 0)));
+        assertEquals("回看 | 马拉松全程回看", title(row(live.recyclerView, 1)));
+    }
+
+    private void rebuildView(VideosFragment videos) {
+        // Detach and attach with commitNow destroy and recreate the view on the same instance, so
+        // the tabs must be built again for each new view.
+        videos.getParentFragmentManager().beginTransaction().detach(videos).commitNow();
+        videos.getParentFragmentManager().beginTransaction().attach(videos).commitNow();
+        settle();
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString();
     }
